When no installed app can display the bilan PDF, we offer to share it instead. What we hand over is only the file, with no indication of what it is. Someone who picks a mail app gets an empty subject line and has to type one, or sends an unlabelled attachment. The share should carry the document's own name, without the .pdf ending, as its subject. If no name can be determined, sharing must still work exactly as it does now. Opening the PDF in a viewer must not change, and looking up the name must not block the interface.

The fallback runs when startActivity on the view intent throws ActivityNotFoundException. It builds an ACTION_SEND intent with three things on it: the type application/pdf, the document under EXTRA_STREAM, and the read grant. It then wraps this in a chooser titled from bilan_pdf_share_chooser. That title belongs to the chooser and does not travel to the app the user picks. Nothing on the send intent describes the document in words, so a mail app that honours EXTRA_SUBJECT has nothing to put there. The file is delivered correctly. What is missing is the label.

The natural source for the label is the document itself. The value I have at this point is a URI, and the standard way to ask a content provider what a document is called is to query OpenableColumns.DISPLAY_NAME. I could reuse the chooser title string as the subject, but that is wording for the person sharing, not for the recipient, and it would be the same for every document. I could also take the last path segment of the URI, but for a provider that addresses documents by id that would give a subject such as 42, which is worse than none. So I use only the name the provider announces, and I set no subject when there is none.

The query goes to a provider and may touch storage, so it belongs on Dispatchers.IO, like the fetch described in the header. open() is already a suspend function and a suspending call is allowed inside a catch block, so withContext fits directly in the fallback. Once it returns, the chooser is started on the caller's dispatcher as before. I do the lookup only in the fallback and not straight after the fetch, because a successful view never needs the name and should not pay for it. One consequence is that the coroutine can now be cancelled during the lookup, in which case no chooser appears. That seems right for a caller that has gone away.

The lookup must never cost the user the share itself. A provider can return a null cursor, an empty one, one without the requested column, or a null value, and it can throw, for instance on a permission problem or an unsupported query. Each of these gives a null subject, and the extra is then left off, so the intent is the one we send today. Catching RuntimeException is broad, but the guarded block is a single optional read with no suspension point in it, so it cannot swallow a coroutine cancellation. The cursor is closed through use on every path.

Take a document whose provider reports bilan_2023.pdf. At present the send intent has no EXTRA_SUBJECT at all; with the new lines it carries bilan_2023. The ending is compared without regard to case, so Bilan.PDF becomes Bilan, while a name with no such ending is kept whole. A document named just .pdf would leave an empty string, which I treat as no name, so again no extra is set. I leave underscores and other characters alone, since guessing at a nicer wording could distort a name chosen on purpose.

Little else has to move. The comment about the chooser carrying NEW_TASK while the inner intent keeps only the read grant is about flags and remains accurate. The header should mention the subject, because it summarises how the fallback behaves. LazyListBuilder constructs PdfOpener with its four arguments and calls open(), and neither the constructor nor that signature changes.

A test should use a context whose startActivity throws for ACTION_VIEW and records the chooser, then inspect the send intent inside it. With a provider reporting bilan_2023.pdf, the subject should be bilan_2023 and the stream, type and read grant should still be present. With a provider that throws, and with one returning an empty cursor, the chooser should still start and EXTRA_SUBJECT should be absent. A last case should let the view succeed and check that the provider is never queried for a name by this class.

@@ -2,12 +2,15 @@
  * Fetches the bilan PDF through the repositories on the IO dispatcher and clears the caller's
  * loading flag. It then shows a toast when no URI came back, or otherwise opens the URI. Opening
  * tries a view intent first and falls back to a share chooser only when no activity handles the
- * view.
+ * view; the shared document then carries its own name as the subject, when its provider gives
+ * one.
  */
 package app.navigation
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.repositories.Repositories
@@ -45,10 +48,15 @@
             try {
                 appContext.startActivity(viewIntent)
             } catch (e: ActivityNotFoundException) {
+                // Looked up only here: a successful view never needs the name.
+                val subject = withContext(Dispatchers.IO) { shareSubject(uri) }
                 val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
                     .setType("application/pdf")
                     .putExtra(android.content.Intent.EXTRA_STREAM, uri)
                     .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                if (subject != null) {
+                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+                }
                 // The chooser is what gets started from the context, so it carries NEW_TASK; the
                 // share intent inside keeps only the read grant.
                 appContext.startActivity(
@@ -58,4 +66,30 @@
             }
         }
     }
+
+    // Nom du document annoncé par son fournisseur, sans l'extension ; null si aucun nom n'est
+    // disponible, car le partage doit alors se faire quand même.
+    private fun shareSubject(uri: Uri): String? {
+        val displayName = try {
+            appContext.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        } ?: return null
+        val extension = ".pdf"
+        val name = if (displayName.endsWith(extension, ignoreCase = true)) {
+            displayName.dropLast(extension.length)
+        } else {
+            displayName
+        }
+        return name.ifBlank { null }
+    }
 }
